The sticker picker always opens on the first category. A screen that wants to show a particular category straight away has to wait until the picker's view exists and then move its pager by hand. Callers should be able to state the starting category when they create the picker, through `StickerTabFragment.newInstance(int)`. An index outside the available categories should quietly fall back to the first page rather than fail. Creating the picker with the plain constructor must behave exactly as it does now.

Today `onCreateView` builds a `StickerPagerAdapter` on the child fragment manager and hands it to `viewPager`. It then calls `tabLayout.setupWithViewPager(viewPager)` and walks the tab views to set the slabo font on every `TextView`. Nothing in that path sets the current item, so the pager always starts at page 0.

The fragment takes no arguments, and the only way in is the public no-arg constructor. A caller that wants another category has to reach into the public `viewPager` field after the view has been inflated and call `setCurrentItem` itself. The editor test already does this with `stickers.viewPager.setCurrentItem(category)`. That couples callers to the fragment's view lifecycle and exposes how the picker is laid out inside.

The natural Android way to pass a starting value into a fragment is its arguments `Bundle`. The framework keeps that bundle when it recreates the fragment, so the requested category is not lost on recreation. Fragments must keep a public no-arg constructor, so I add a static `newInstance(int initialCategory)` factory. It creates the fragment, puts the index into a new bundle under a private key `ARG_INITIAL_CATEGORY`, and calls `setArguments`.

I prefer this to adding a setter or another public field like `listener`. A field set after construction would be gone after the system recreates the fragment, and it would still race with view creation. The existing constructor stays untouched. `EditPhotoActivity`, which does `new StickerTabFragment()`, keeps working unchanged and still opens on the first page.

In `onCreateView` I apply the argument after the font loop, just before `return view`. By then `setupWithViewPager` has created the tabs, so the `TabLayout` follows the page change and highlights the matching tab. The font loop does not care which page is selected, so the order between them does not matter. I call `setCurrentItem(initialCategory, false)` without smoothScroll so the picker opens on the page instead of visibly scrolling to it.

I apply the argument only when `savedInstanceState` is null. On recreation the pager probably restores the page the user last chose from its own saved view state, and the starting category should not override that choice. I read the value with `args.getInt(ARG_INITIAL_CATEGORY, 0)`, so missing arguments or a missing key mean page 0.

The bound check is `initialCategory > 0 && initialCategory < viewPager.getAdapter().getCount()`. Zero needs no action because the pager already sits there. Negative values and values at or past the page count are ignored, which leaves the first page, as the task asks. The adapter is the one set a few lines earlier, so `getAdapter()` is non-null at that point. I also update the header comment so it mentions the optional starting category.

Some examples, assuming the adapter reports five categories:
- `newInstance(2)`: today there is no such entry point and the picker shows page 0; with the change it opens on page 2 with tab 2 selected.
- `newInstance(9)`: 9 is not below 5, so the index is ignored and page 0 is shown.
- `newInstance(-1)`: also fails the check and shows page 0.
- `new StickerTabFragment()`: `getArguments()` returns null, so nothing happens and page 0 is shown, exactly as now.

A test should pin down four things:
- a fragment built with `newInstance(k)` for a valid k reports `viewPager.getCurrentItem() == k` once its view is created;
- an out-of-range or negative index leaves the current item at 0;
- the plain constructor still starts at 0;
- the existing test's manual `setCurrentItem` call still works, since `viewPager` stays public and unchanged.

@@ -3,7 +3,8 @@
  * a StickerPagerAdapter built on the child fragment manager, passing a TabPagerListener that
  * points back to this fragment. Through that link the adapter reads this fragment's listener when
  * a sticker is tapped. After the tabs are created from the pager, every tab title TextView is
- * given a font loaded from assets.
+ * given a font loaded from assets. A fragment created through newInstance opens on the requested
+ * category page instead of the first one; the plain constructor keeps opening on the first page.
  */
 package sticker;
 
@@ -30,6 +31,9 @@
     public StickerTabListener listener;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Arguments key holding the category page the picker should open on. */
+    private static final String ARG_INITIAL_CATEGORY = "initial_sticker_category";
 
     public interface StickerTabListener {
     }
@@ -72,9 +76,31 @@
                 }
             }
         }
+        // Open on the category requested through newInstance. Only done for a fresh view, so a
+        // page the user picked before the fragment was recreated is not overridden. Indexes
+        // outside the available categories leave the first page selected.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialCategory = args.getInt(ARG_INITIAL_CATEGORY, 0);
+            if (initialCategory > 0 && initialCategory < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialCategory, false);
+            }
+        }
         return view;
     }
 
     public StickerTabFragment() {
     }
+
+    /**
+     * Creates a sticker picker that opens on the given category page. An index outside the
+     * available categories falls back to the first page.
+     */
+    public static StickerTabFragment newInstance(int initialCategory) {
+        StickerTabFragment fragment = new StickerTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
